Once a download run has started there is no way to stop it. The worker thread keeps downloading, extracting and retrying until it reaches a terminal status. A player who backs out of the update screen, or a game that wants to pause the update, has to let the whole queue and patch chain play out. Add a public way to stop a run early. It should cut off the request in flight and leave a clear final status. It should also keep the queue in a state that a later run can resume from, without losing the file that was interrupted.

Today downloadAndExtractZips starts a thread whose loop only ends through a break. Each break comes right after the loop sets a terminal status such as completed, extract_patch_error, update_error or download_zip_error. Nothing outside the loop can reach one of those breaks. The request started by downloadFile goes through x.http().get, and its return value is thrown away, so the xUtils handle that could abort it is lost too. The only control a caller has is to watch the run through getDownloadInfo.

The obvious approach is a volatile flag that the loop checks and a cancel method that sets it. But the loop is not the only writer of status. The download callbacks write "downloaded" or "download_failed". The patch list callbacks write "patch_list_downloaded". If the loop sets "cancelled" and exits while a request is still in flight, a late callback would overwrite it. The final status would then read as if the run were still moving.

I see two ways to avoid that. One is to guard every status write inside the callbacks with a check for cancellation. That touches six callbacks across downloadFile and requestPatchList. The other is to make the loop honour a cancel only when no callback is pending. That means any status other than "downloading" or "downloading_patch_list". I prefer the second. The cancel method aborts the stored request, so xUtils should deliver onCancelled. In downloadFile that sets "download_failed", and in requestPatchList it sets "patch_list_downloaded". On its next pass the loop sees a settled status and a pending cancel, and exits cleanly. After that nothing can write status again. The extract steps run synchronously on the loop thread, so "extracting" is never the status at the top of a pass. It needs no special case.

To abort the request I need its handle. Both downloadFile and requestHtml call x.http().get. That call returns a Callback.Cancelable, and I will store it in a new volatile field, currRequest. The cancel method reads it into a local and calls cancel() when it is not null. If the stored request has already finished, cancelling it probably does nothing. The loop then exits once the status it is waiting on arrives.

For the cancel signal I use a volatile int generation rather than a boolean. downloadAndExtractZips captures the value in a final local before it starts the thread. The cancel method increments it. Suppose a boolean were reset at the start of downloadAndExtractZips instead. A restart called just after a cancel would clear the flag before the old thread had seen it, and the old loop would carry on alongside the new one. With a generation, the old thread still sees a mismatch and stops. The new run captures the current value. I don't bump the generation when a run starts, because that would change what happens today when downloadAndExtractZips is called twice. The old thread still writes "cancelled" on its way out. So the method's comment tells callers to wait for that status before starting again.

The queue needs care. In the "finished" branch the loop removes the chosen entry from zipList with remove(0) before downloading it. If the run stops while that entry is downloading, the entry sits only in currZip. The exit sets currZip to null, so the entry would be lost. A later run would then skip that file and could record the cache version as if everything were present. So, in the zip phase, the exit puts currZip back at index 0 of zipList, but only if it is not already in zipList, successZipList or errorZipList. The md5 and extract failure paths have already re-appended it to zipList. A successful extract has put it in successZipList. An entry out of attempts is in errorZipList. In none of those cases should it appear twice. In the patch phase, currZip still points at the last zip, so the isDownloadingPatch check skips the restore.

I leave the entry's download_times as it is. The attempt counter was raised when the download was issued, so a cancelled attempt counts toward the limit of four. The counter cannot tell a cancellation apart from a real failure that came just before the cancel. Undoing it could hand out extra attempts. Calling addDownloadZip again for the same URL already resets the counter to 0, and that stays the way to start an entry fresh.

Here is an example with two zips queued and the first one mid-download. Under the present lines, a caller who wants to stop can do nothing. The loop downloads both files, then requests the patch list if the cache is behind the server, and ends on its own terminal status. Under the new lines, the cancel call raises the generation and aborts the request, and onCancelled sets "download_failed". On the next pass the loop puts the first zip back at the head of zipList, sets "cancelled" and breaks. getDownloadInfo then reports a status of "cancelled" and a waiting count of 2. The restored entry's download_times is 1.

A second case is a cancel during the patch list request. The status is "downloading_patch_list", so the loop keeps sleeping in its unknown-status branch. When the aborted request calls onCancelled, the status becomes "patch_list_downloaded". The next pass exits with "cancelled" and never calls downloadPatch. The OBB branch runs its extraction and breaks within a single pass, so a cancel that arrives during OBB extraction does not interrupt it. That run still ends as completed. I state this in the method's comment.

Some comments and docs need to change with it. The loop comment lists the terminal statuses, and "cancelled" joins that list. The inline list of statuses on the status field gains it too. The class header, which walks through the calling sequence, gains the cancel step. The downloadFile javadoc stays true, since the loop still waits for a callback after a download is issued. The requestHtml comment is also still accurate. Nothing in init, addDownloadZip or the stored preferences changes.

A test should pin down four things. First, a cancel during a download ends with status "cancelled", and the interrupted entry is back in the queue with the waiting count restored. Second, no later callback changes that status. Third, a new call to downloadAndExtractZips after "cancelled" finishes normally and records the file's md5 through getCachedFileMd5. Fourth, a cancel during the patch list request never starts a patch download. The cache version read through getCacheVersion should stay at the value stored after the zip phase.

@@ -3,7 +3,8 @@
  * MD5, and extracts it. It then fetches a patch list and applies version-to-version patch zips
  * into the app's files cache, all driven by one background thread that polls a shared status
  * string. Callers run init first, fill the queue with addCDN and addDownloadZip, then start the
- * loop with downloadAndExtractZips, and may poll getDownloadInfo for a JSON progress snapshot.
+ * loop with downloadAndExtractZips, may poll getDownloadInfo for a JSON progress snapshot, and
+ * may stop a run early with cancelDownloadAndExtract.
  * Every piece of state is static: download callbacks and extractZip write the status, and the
  * worker thread reads it to choose its next step. If the expansion OBB file is present and has not
  * yet been unzipped, it is extracted in place of downloading, and the queued entries' MD5s are
@@ -247,7 +248,18 @@
      * Volatile so that values written by the download callbacks are visible to the worker thread,
      * which re-reads the field on every pass.
      */
-    private static volatile String status = "finished"; // 当前下载状态  downloading downloaded patch_list_downloaded  patch_download_success patch_download_failed extract_patch_error
+    private static volatile String status = "finished"; // 当前下载状态  downloading downloaded patch_list_downloaded  patch_download_success patch_download_failed extract_patch_error cancelled
+
+    /**
+     * Raised by cancelDownloadAndExtract; each run captures it when it starts and stops once the
+     * value no longer matches.
+     */
+    private static volatile int runGeneration = 0;
+
+    /**
+     * The last request issued by downloadFile or requestHtml, kept so that a cancel can abort it.
+     */
+    private static volatile Callback.Cancelable currRequest = null;
 
     // 下载zip类型文件的合计字节数
     private static long totalFileBytes = 0;
@@ -530,7 +542,7 @@
      */
     private static void requestHtml(String url, Callback.ProgressCallback<String> callback) {
         RequestParams params = new RequestParams(url);
-        x.http().get(params, callback);
+        currRequest = x.http().get(params, callback);
     }
 
     public static void downloadAndExtractZips(String tag, String version, String cacheVer, String serverVer, String prefix) {
@@ -559,15 +571,32 @@
 
         totalFileBytes = calcTotalFileBytes();
 
+        // A cancel request raises runGeneration, so this run stops once its captured value no
+        // longer matches.
+        final int generation = runGeneration;
+
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // Each pass reads status and acts on it; downloads and extractions move the status
                 // forward, and the loop ends only through a break taken right after setting a
-                // terminal status such as completed, extract_patch_error, update_error or
-                // download_zip_error.
+                // terminal status such as completed, cancelled, extract_patch_error, update_error
+                // or download_zip_error.
                 while(true) {
                     Log.e(TAG, "curr status = " + status);
+                    // A cancel is honoured only when no download or patch list callback is still
+                    // pending, so no late callback can overwrite the cancelled status.
+                    if(generation != runGeneration && !status.equals("downloading") && !status.equals("downloading_patch_list")) {
+                        // An entry interrupted in the zip phase goes back to the head of the queue
+                        // unless it already succeeded, ran out of attempts or was re-queued.
+                        if(!isDownloadingPatch && currZip != null && !zipList.contains(currZip)
+                                && !successZipList.contains(currZip) && !errorZipList.contains(currZip)) {
+                            zipList.add(0, currZip);
+                        }
+                        status = "cancelled";
+                        currZip = null;
+                        break;
+                    }
                     if(status.equals("downloading") || status.equals("extracting")) {
                         try {
                             Thread.sleep(100);
@@ -791,6 +820,22 @@
         thread.start();
     }
 
+    /**
+     * Asks a running downloadAndExtractZips loop to stop. The request in flight is cancelled, and
+     * the worker thread ends with status "cancelled" once no download callback is pending; a queue
+     * entry interrupted in the zip phase goes back to the head of the queue so a later run picks it
+     * up again. OBB extraction is not interrupted. Wait for the cancelled status before starting a
+     * new run.
+     */
+    public static void cancelDownloadAndExtract() {
+        runGeneration = runGeneration + 1;
+
+        Callback.Cancelable request = currRequest;
+        if(request != null) {
+            request.cancel();
+        }
+    }
+
     private static String currDownloadFileUrl;
     private static String currDownloadLocalFile;
 
@@ -808,7 +853,7 @@
         RequestParams params = new RequestParams(url);
         params.setSaveFilePath(local_file);
 
-        x.http().get(params, new Callback.ProgressCallback<File>() {
+        currRequest = x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onWaiting() {
             }
